Reading a health snapshot for display costs more than it should. Every text getter assembles a fresh string by concatenation each time it is called, even for the small numbers that come up again and again, and the blood glucose getter unwraps and rewraps its value on every read. These getters run each time the index screen is filled in, so the short-lived garbage should go. Returned values must stay exactly as they are: same digits, "0" for a missing reading, 0.0 for missing glucose. Callers may now receive the same object on repeated reads.

Each of the seven text getters has the same shape: a null check that yields "0", and otherwise the boxed Integer concatenated with an empty string. The result is right, but the route is wasteful. Concatenating an Integer first asks it for its own text, then typically copies that text through a builder, then produces a second string from the builder. The intermediate string, the builder and its buffer are all garbage as soon as the getter returns.

getBloodGlucose wastes work in a less obvious way. Its conditional mixes the int literal 0 with a Double, so the whole expression has type double. A present value is unboxed and then boxed again to satisfy the Double return type, and a missing one has its zero boxed on the spot. The field already holds an immutable Double that could be returned directly.

I know that HealthIndexActivity reads all of these getters one after another to fill its text views, which probably happens on the main thread. None of this is expensive for a single read, and I don't want to oversell it. Still, it is the only work these getters do, it is repeated for every snapshot displayed, and it can be avoided without touching a caller.

The first step is to drop the concatenation and call Integer.toString on the int value. That alone leaves one string per read. I can go a little further because of what this class holds: blood oxygen, heart rate and blood pressure are small non-negative numbers that cluster in a narrow band, so the same few texts are needed repeatedly. A small static array indexed by the value lets those texts be shared across getters and across snapshots.

The obvious alternative is to build the text once in each setter and keep it beside the number. That fails here, because HomePresenter creates the object with Gson, which by default fills fields directly and never calls the setters. The stored text would stay unset for exactly the instances that matter. Keeping text per instance inside the getters would work, but it needs seven extra fields, each marked so that Gson ignores it, and it gains nothing when a new snapshot carries the same numbers. A static array avoids both problems, since Gson skips static fields by default.

I set the bound at 256, exclusive. That comfortably covers ordinary oxygen, pulse and pressure values and keeps the array to a few hundred references. Step counts usually run well past it, and a sleep value such as 420 does too, so those go straight to Integer.toString and are never stored. The array therefore can't grow with the data. I fill it on demand and not when the class loads, because formatting all 256 numbers up front would cost more than a single screen could ever save.

Take a heart rate of 72. Today getHeartRate returns "72" and builds a new string on every call. With the change the first call formats "72" and puts it in slot 72, and every later call that needs 72, whether from getHeartRate or from getLowRecord, returns that same string. A step count of 8500 gives "8500" before and after; it is still a new string each time, but without the intermediate text and the builder. A null reading gives "0" in both versions.

For glucose, a stored 5.6 comes back as 5.6 either way, but now it is the very Double held in the field. A missing value comes back as 0.0, from one constant boxed when the class loads. The constant has to be declared as Double, not double: with a primitive on one side the conditional would again be evaluated as a double, and the unboxing and reboxing would quietly return. With both operands typed Double no conversion takes place, and the activity's String.valueOf still shows "0.0".

Negative numbers make no sense as readings, but nothing in the setters rejects them and a server could send one. Today -1 yields "-1", so the helper must test for values below zero before it touches the array; otherwise a bad reading would turn into an index exception. The upper test has to be greater-or-equal, because 256 is the first value without a slot. A real zero takes the ordinary path through slot 0 and yields "0", the same text as a missing reading, just as now.

The array is shared by all instances, so I have to consider two threads reading at once. Strings are immutable and safe to publish without a lock, so the worst outcome is that two threads both format the same number and one result replaces the other. The helper reads the slot into a local variable once and returns that local, so it can't see a filled slot at the check and then return null. A lock would cost more than the work being saved.

The only thing a caller could notice is identity: two reads may now return the same object where they used to return distinct ones. Nothing should depend on that for String or Double, and the activity only passes the values to setText. Two existing comments do need rewriting, since the one on getSleepTime says the conversion is by concatenation and the one on getBloodGlucose says the conditional unboxes to double. Both become false.

A test should pin the text more than the speed. For one getter it should cover null, 0, 255, 256, 420 and -1 and expect "0", "0", "255", "256", "420" and "-1", reading each twice so that both the first and the repeated path are exercised. For glucose it should expect 0.0 when unset and the same instance that was passed to the setter otherwise, which guards against the reboxing creeping back. One case that parses a snapshot from JSON would confirm that the static members leave the mapping alone.

@@ -29,12 +29,50 @@
     private Integer SleepTime;
 
     /**
-     * Converts by string concatenation, so 420 becomes "420" and null becomes "0"; getBloodOxygen,
+     * What getBloodGlucose returns for a missing reading, boxed once instead of on every call.
+     */
+    private static final Double NO_GLUCOSE = 0.0;
+
+    /**
+     * Readings from 0 up to this bound, exclusive, share their text. Oxygen, heart rate and blood
+     * pressure normally fall inside it; step counts mostly do not.
+     */
+    private static final int SHARED_TEXT_LIMIT = 256;
+
+    /**
+     * Text of the small readings, filled in as each one is first asked for. Unsynchronized on
+     * purpose: String is immutable, so the worst a race can do is format the same number twice.
+     * Static, so Gson leaves it out when it maps JSON onto this class.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_TEXT_LIMIT];
+
+    /**
+     * Decimal text of a reading, "0" if it is missing. Small values come from SHARED_TEXT; negative
+     * and large ones are formatted on each call and never stored.
+     */
+    private static String textOf(Integer reading) {
+        if (reading == null) {
+            return "0";
+        }
+        int value = reading;
+        if (value < 0 || value >= SHARED_TEXT_LIMIT) {
+            return Integer.toString(value);
+        }
+        String text = SHARED_TEXT[value];
+        if (text == null) {
+            text = Integer.toString(value);
+            SHARED_TEXT[value] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Converts through textOf, so 420 becomes "420" and null becomes "0"; getBloodOxygen,
      * getStepCount, getHeartRate, getHighRecord, getLowRecord and getTemperature follow the same
      * rule.
      */
     public String getSleepTime() {
-        return SleepTime==null?"0":SleepTime+"";
+        return textOf(SleepTime);
     }
 
     public void setSleepTime(Integer sleepTime) {
@@ -42,11 +80,12 @@
     }
 
     /**
-     * Unlike its neighbours this stays numeric: the conditional unboxes to double, so a missing
-     * value comes back as 0.0 rather than null.
+     * Unlike its neighbours this stays numeric: a missing value comes back as 0.0 rather than null.
+     * Both branches are Double, so the stored object is returned as it is, without being unboxed
+     * and boxed again.
      */
     public Double getBloodGlucose() {
-        return BloodGlucose==null?0:BloodGlucose;
+        return BloodGlucose==null?NO_GLUCOSE:BloodGlucose;
     }
 
     public void setBloodGlucose(Double BloodGlucose) {
@@ -54,7 +93,7 @@
     }
 
     public String getBloodOxygen() {
-        return BloodOxygen==null?"0":BloodOxygen+"";
+        return textOf(BloodOxygen);
     }
 
     public void setBloodOxygen(Integer BloodOxygen) {
@@ -62,7 +101,7 @@
     }
 
     public String getStepCount() {
-        return StepCount==null?"0":StepCount+"";
+        return textOf(StepCount);
     }
 
     public void setStepCount(Integer StepCount) {
@@ -70,7 +109,7 @@
     }
 
     public String getHeartRate() {
-        return HeartRate==null?"0":HeartRate+"";
+        return textOf(HeartRate);
     }
 
     public void setHeartRate(Integer HeartRate) {
@@ -78,7 +117,7 @@
     }
 
     public String getHighRecord() {
-        return HighRecord==null?"0":HighRecord+"";
+        return textOf(HighRecord);
     }
 
     public void setHighRecord(Integer HighRecord) {
@@ -86,7 +125,7 @@
     }
 
     public String getLowRecord() {
-        return LowRecord==null?"0":LowRecord+"";
+        return textOf(LowRecord);
     }
 
     public void setLowRecord(Integer LowRecord) {
@@ -94,7 +133,7 @@
     }
 
     public String getTemperature() {
-        return Temperature==null?"0":Temperature+"";
+        return textOf(Temperature);
     }
 
     public void setTemperature(Integer Temperature) {
